Copying a workout sample with `deepCopy` silently loses readings. The copy always has a cadence of 0.0, tilt progress of 0 on both sides and a CENTER tilt direction, whatever the source holds. These values can't be passed to the constructor with arguments either, and a copy can't be given a different distance, heart rate or tilt.

Copies should keep all of these readings, and callers should be able to supply or override each of them by its field name. Existing constructor and `deepCopy` calls must still compile, and samples built without the new values must keep today's defaults.

`deepCopy` promises more than it delivers. Its KDoc says that `deepCopy(calories = 5.0)` copies everything else and changes only `calories`, but the comments on `cadence` and on the tilt progress fields say the opposite. `cadence` is not a parameter of the constructor or of `deepCopy`, so every instance they build has 0.0 there. The two tilt percentages and `tiltDirection` come out as 0, 0 and CENTER regardless of the source object.

The cause is that `deepCopy` builds its result only through the constructor with arguments. That constructor first calls `this()`, which leaves every field at its initializer, and then overwrites only the fields that have a parameter. A field without a parameter therefore has no way from the source to the copy. Nothing fails when this happens, because 0.0 is a believable cadence and CENTER is a believable direction, so a consumer of the copy can't tell a lost reading from a real one.

There is a smaller gap next to it. `distance`, `heartRate` and `tilt` do reach the copy, but `deepCopy` passes `this.distance`, `this.heartRate` and `this.tilt` directly and offers no parameter for them. A caller who wants a copy with another heart rate has to copy first and then assign the mutable field, whereas `calories` can be overridden in the call itself. Nothing in these lines justifies treating the three differently.

I want to close both gaps in the way the class already works. The constructor gets `cadence`, `leftTiltProgressPercentage`, `rightTiltProgressPercentage` and `tiltDirection` as parameters, and `deepCopy` gets those four plus `distance`, `heartRate` and `tilt`. Each `deepCopy` default reads the current field, so omitting an argument means keeping the value, as it does for the existing parameters.

The alternative is to leave the constructor alone and have `deepCopy` assign the four missing fields in an `apply` block on the new instance. That would fix the lost readings, but code that builds a sample from named arguments would still have to set `cadence` separately. It would also give `deepCopy` two mechanisms for carrying fields, and keeping everything in one argument list makes a forgotten field easier to notice.

The position of the new parameters matters. They go after `distanceInMiles` in both signatures, because inserting `cadence` beside `heartRate` would shift the meaning of any positional argument that follows it. At the end, a positional or named Kotlin call that is valid today still binds every argument to the same parameter. The order inside the call from `deepCopy` to the constructor is free, since that call uses named arguments, so the four new arguments can sit next to `tilt` there.

The constructor defaults must equal what the fields hold today when nothing sets them: 0.0, 0, 0 and `TiltDirection.CENTER`. `ConsoleExtensions.kt` and `FitnessMachineExtensions.kt` both build their samples through `WorkoutStreamData(` with arguments, and they keep receiving those values as long as they don't pass the new ones. Calls to the empty constructor, such as the one in `WorkoutStreamDataTypeAdapter.kt`, don't go through this parameter list at all.

Take a sample with `cadence` 82.0, `leftTiltProgressPercentage` 40, `rightTiltProgressPercentage` 10 and a `tiltDirection` other than CENTER. Today `deepCopy(calories = 5.0)` returns `calories` 5.0 but `cadence` 0.0, percentages 0 and 0, and CENTER. With the new parameters the same call returns `calories` 5.0 together with 82.0, 40, 10 and the source's direction. As a second example, let a source have `heartRate` 120.0 and `distance` 1.5. `deepCopy(heartRate = 140.0)` doesn't compile today, and afterwards it gives a copy with `heartRate` 140.0 and `distance` still 1.5.

Some combinations of values may look inconsistent, for instance a left percentage of 40 with CENTER as the direction. I store whatever is passed and check nothing, because the constructor body assigns its other arguments without validation too, and these lines state no rule that ties the percentages to the direction. In the same way, overriding `distance` doesn't touch `distanceInMiles`. They are separate parameters, and deriving one from the other would require knowing the unit of `distance`, which would be a guess here.

The visible effect for existing callers is that a copy now holds real values in four fields that used to be reset. That is the purpose of the change, but any code that relies on `deepCopy` to clear the tilt state would notice it. I consider such reliance unlikely, and it's still worth checking the `deepCopy` callers for it. No field is renamed or added, so the names under which the values are stored don't move. The signatures do change, however, and Java's default `serialVersionUID` depends on them, so it should be checked that no Java-serialized samples are kept from one app version to the next.

Several comments become false and have to follow. The KDoc on `cadence` and the one on the tilt progress fields both describe the loss as a fact, and the `deepCopy` KDoc says that `distance`, `heartRate` and `tilt` are not parameters. I also want the constructor's KDoc to explain why the new parameters come last, since otherwise someone may later move `cadence` next to `heartRate` for tidiness and break positional calls.

A test should set all four formerly lost fields to values other than their defaults, call `deepCopy` with one unrelated override, and compare each field. A second test should override each of the seven new `deepCopy` parameters and check that the source object is unchanged, with distinct numbers for the left and right percentages so that a swap is caught. A third should build a sample with only `calories` given and expect 0.0, 0, 0 and CENTER, which pins the defaults that current callers receive.

@@ -54,8 +54,8 @@
     var distance = 0.0
     var heartRate = 0.0
     /**
-     * Cadence is not a constructor or deepCopy parameter, so every instance built by them has 0.0
-     * here.
+     * Set from the constructor parameter of the same name, which defaults to 0.0. deepCopy carries
+     * the current value unless overridden.
      */
     var cadence = 0.0
     var tilt = 0
@@ -77,8 +77,9 @@
     var _flags = mutableListOf<String>()
 
     /**
-     * The two tilt percentages and tiltDirection are not constructor parameters, so a deepCopy
-     * result has 0, 0 and CENTER regardless of the source object.
+     * The two tilt percentages and tiltDirection are set from constructor parameters of the same
+     * names, which default to 0, 0 and CENTER. deepCopy carries the current values unless
+     * overridden. The three are stored as given and are not checked against each other.
      */
     var leftTiltProgressPercentage : Int = 0
 
@@ -101,6 +102,10 @@
     /**
      * The call to this() runs all field initializers first, and the body then overwrites the
      * fields named by the parameters.
+     *
+     * cadence, the two tilt percentages and tiltDirection come last, after distanceInMiles, so
+     * that positional calls written without them keep their meaning. Their defaults equal the
+     * field initializers, so leaving them out gives the same sample as not setting the fields.
      */
     constructor(
         flags: List<StreamDataFlags> = emptyList(),
@@ -132,7 +137,11 @@
         targetGradeInPercent: Double? = null,
         isEstopPresent: Boolean? = null,
         motorCurrent: Double? = null,
-        distanceInMiles: Double? = null
+        distanceInMiles: Double? = null,
+        cadence: Double = 0.0,
+        leftTiltProgressPercentage: Int = 0,
+        rightTiltProgressPercentage: Int = 0,
+        tiltDirection: TiltDirection = TiltDirection.CENTER
     ) : this() {
         // Assigning through the flags setter stores strings in a new mutable list rather than
         // keeping the caller's list.
@@ -166,13 +175,20 @@
         this.isEstopPresent = isEstopPresent
         this.motorCurrent = motorCurrent
         this.distanceInMiles = distanceInMiles
+        this.cadence = cadence
+        this.leftTiltProgressPercentage = leftTiltProgressPercentage
+        this.rightTiltProgressPercentage = rightTiltProgressPercentage
+        this.tiltDirection = tiltDirection
     }
 
     /**
      * Each default reads the current field, so calling deepCopy(calories = 5.0) copies everything
-     * else and changes only calories. Distance, heartRate and tilt are not parameters and always
-     * come from this object. The flags default goes through the getter, so the copy gets its own
-     * _flags list. programId and phase are passed on as the same references.
+     * else and changes only calories. The flags default goes through the getter, so the copy gets
+     * its own _flags list. programId, phase and tiltDirection are passed on as the same references.
+     *
+     * The parameters from distance onwards follow distanceInMiles so that positional calls written
+     * without them keep their meaning. Overriding distance leaves distanceInMiles as it is, and
+     * overriding tilt leaves the tilt percentages and tiltDirection as they are.
      */
     fun deepCopy(
         flags: List<StreamDataFlags> = this.flags,
@@ -201,7 +217,14 @@
         targetGradeInPercent: Double? = this.targetGradeInPercent,
         isEstopPresent: Boolean? = this.isEstopPresent,
         motorCurrent: Double? = this.motorCurrent,
-        distanceInMiles: Double? = this.distanceInMiles
+        distanceInMiles: Double? = this.distanceInMiles,
+        distance: Double = this.distance,
+        heartRate: Double = this.heartRate,
+        tilt: Int = this.tilt,
+        cadence: Double = this.cadence,
+        leftTiltProgressPercentage: Int = this.leftTiltProgressPercentage,
+        rightTiltProgressPercentage: Int = this.rightTiltProgressPercentage,
+        tiltDirection: TiltDirection = this.tiltDirection
     ): WorkoutStreamData = WorkoutStreamData(
         flags = flags,
         elapsedTime = elapsedTime,
@@ -225,9 +248,13 @@
         intervalAvgBurnRate = intervalAvgBurnRate,
         intervalAvgHeartRate = intervalAvgHeartRate,
         intervalMaxHeartRate = intervalMaxHeartRate,
-        distance = this.distance,
-        heartRate = this.heartRate,
-        tilt = this.tilt,
+        distance = distance,
+        heartRate = heartRate,
+        tilt = tilt,
+        cadence = cadence,
+        leftTiltProgressPercentage = leftTiltProgressPercentage,
+        rightTiltProgressPercentage = rightTiltProgressPercentage,
+        tiltDirection = tiltDirection,
         actualGradeInPercent = actualGradeInPercent,
         targetGradeInPercent = targetGradeInPercent,
         isEstopPresent = isEstopPresent,
